The details screen goes wrong when the same data is shown a second time, whether on the same views or on recreated ones. Genre chips, tag chips and translation items pile up. The "all" links for cast and crew, the screenshots and the vote distribution stay on after newer data no longer warrants them. A recreated view loses the filled star and the bookmark icon, and its bookmark totals come out one short. Showing a release, its info, cast, crew, rating or watch list again should give the same result as showing it once. A negative translation status should hide that row.

The methods involved here mostly assume they run once per fragment on fresh views. showRelease and showInfo append chips and translation items to their containers, and showRating and setWatchListSelection decide what to draw by comparing new data with fields. Both habits break as soon as the same call arrives again, and it can arrive in two quite different situations.

The first situation is a repeat on the same views, for instance a reload. The containers still hold what the earlier call added, so the new items land after the old ones. The second is a repeat on recreated views: a fragment can lose its view and get a new one through onCreateView while the instance, and so every field, lives on. The presenter's view state probably replays its commands at that point; which commands it keeps has to be checked against the strategies declared on the view interface.

The chips are the simplest case. With a genre string of "Drama, Comedy", one showRelease call adds two chips. A second call on the same views adds two more, so genreContainer shows four. Tags behave the same way in showInfo, and a translation status of 3 called twice leaves two subtitle items and two voice-over items. Under the new lines the second call starts by dropping what the first one added, so there are two chips and two translation items however often the data arrives.

The obvious way to do that is removeAllViews, but I do not want to assume these containers are empty in the layout. A caption or spacer placed there in XML would vanish on the first call. So I read each container's child count in onCreateView, before any data is drawn, and later remove only the children past that count. The code adds views at the end, which makes the count enough to tell the two groups apart, and a recreated view takes a fresh reading from its own containers.

Genres and tags carry near-identical loops, differing in the container and the integer given to ChipClickListener. Since both now need the same clearing step, I fold them into one method with those differences as parameters. The visible behaviour of a chip stays as it is: a string of one character or less yields none, the chip shows the untrimmed piece, and the listener receives the trimmed name. One of the tests clicks a genre chip by its text, so I have no reason to tidy the leading space here.

The translation block moves into its own method for the same reason. Statuses 0 to 3 give the items they give today, and a larger value still shows the row without items. A negative status is the one deliberate difference. Today it leaves the container alone, which after an earlier non-negative status would mean a visible row whose items have just been cleared. I hide the row instead. On a first call this matters only if the layout starts with the row visible, which is unlikely given that the code turns it on explicitly.

Several sections have a way to turn on and none to turn off. The cast and crew links appear when the total exceeds the list size, so a total of 30 with 10 persons shows "30"; a later total of 10 with 10 persons leaves that "30" on screen. Screenshots stay visible when a later info has none, and the distribution stays with its old bars when a later rating has 50 votes or fewer. Each of these conditions gets the missing else branch. The comment on showCast that promises the link is left as it was has to change with it.

The rating icon is wrong for the opposite reason. showRating sets the filled star only if userVote is 0 and the incoming vote is positive. With a vote of 7, the first call passes that test and stores 7. After the view is recreated, the same rating arrives while userVote is already 7, the test fails, and the new icon keeps its layout drawable beside a label that reads "Моя оценка 7". Making the icon depend on the incoming vote alone fixes it, since userVote has no business in that decision.

That leaves the question of what to show when the vote is 0. Today nothing puts the unrated icon back if a vote goes away. I would rather not guess a resource name for it, so I keep the drawable that the layout gives ratingIcon, read in onCreateView next to the child counts, and set it again for an unrated release. On a first call with no vote this is the drawable already in place, so nothing changes there.

The watch list has the same icon problem plus a numeric one. Suppose the server sends 10 bookmarks, 4 of them in list 2, and says the user is in list 2. On the first call the stored selection is 0, so setWatchListSelection raises the totals to 11 and 5, the bar for list 2 stands at 45, and the bookmark icon is set. On a second identical call the stored selection is already 2. The counts go back to 10 and 4, the increment and decrement in updateWatchListCounts cancel out, the bar drops to 40, and neither branch that sets an icon runs.

It also goes wrong when the user picked the list after loading. If the info says none and the user then chooses list 2, the screen shows 11 and 5. Replaying the two calls in order with 2 still stored takes the fresh 10 and 4 down to 9 and 3, then back up to 10 and 4. The user's own choice is lost from the totals, although the label names the list correctly.

The cause is that showInfo replaces the counts but keeps the selection those old counts had absorbed. The two belong together, so I set watchListSelection back to NO_SELECTION where the counts are taken over. The existing transition then adds the user's list exactly once: 11, 5 and 45 again for the first example, and 11 and 5 after the replay in the second. The same holds if a selection was applied before the info arrives at all. An alternative is to keep the server counts apart and compute the displayed ones on each change, but that means six more fields and a second meaning for public ones, with no better result.

In setWatchListSelection itself I separate the icon from the count arithmetic. The icon follows the new selection alone, bookmark for a list and plus for none, and only bookmarksCount still looks at the transition. updateWatchListCounts runs in every case, which is safe because a move from none to none gives it two zeros and it changes no count for 0. The rollback after a failed change goes through this method too, so it restores label, icon and counts as before.

Tests should call things twice. On one view, showing the same release and info again should leave the chip and translation item counts unchanged, and a smaller cast total should hide the link. Across a recreated view, a vote of 7 should give the filled star, and the 10 and 4 example should read 5 for list 2 with the bar at 45 both times. A case where the info says none and list 2 follows is worth pinning separately, because the icon alone would not reveal a wrong total there.

@@ -178,6 +178,16 @@
     public int userVote = 0;
 
     /**
+     * What the layout itself provides, read in onCreateView before any data is drawn: the number of
+     * children each container starts with and the rating icon of a release without a vote. Showing
+     * data again returns to these first, so nothing from an earlier call is left behind.
+     */
+    private int translationLayoutChildren;
+    private int genreLayoutChildren;
+    private int tagsLayoutChildren;
+    private Drawable unratedIcon;
+
+    /**
      * Each adapter gets one delegate in onCreateView and its items from the matching show method.
      */
     public ItemAdapter screenshotsAdapter;
@@ -276,44 +286,14 @@
         // FROM_HTML_MODE_LEGACY turns the font tags into spans, and SPANNABLE buffering keeps
         // those spans on the TextView.
         infoText.setText(HtmlCompat.fromHtml(info, HtmlCompat.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
-        // 0 adds only the auto-translation item, 1 adds subtitles, 2 adds voice-over and 3 adds
-        // both. A negative value leaves the container's visibility as it was; any other positive
-        // value makes it visible with no items.
-        int translateCompleted = release.getTranslateCompleted();
-        if (translateCompleted >= 0) {
-            translationContainer.setVisibility(View.VISIBLE);
-            if (translateCompleted == 0) {
-                translationContainer.addView(createTranslationItem(R.drawable.ic_translate, "Автоперевод"));
-            } else {
-                if (translateCompleted == 1 || translateCompleted == 3) {
-                    translationContainer.addView(createTranslationItem(R.drawable.ic_subtitles, "Субтитры"));
-                }
-                if (translateCompleted == 2 || translateCompleted == 3) {
-                    translationContainer.addView(createTranslationItem(R.drawable.ic_voice, "Озвучка"));
-                }
-            }
-        }
-        // Genres arrive as one comma-separated string, and a string of length 1 or less is
-        // skipped. Each piece becomes a chip added to the container as it stands, with nothing
-        // removed first, so a second call adds another set.
-        if (release.getGenre() != null && release.getGenre().length() > 1) {
-            for (String genre : release.getGenre().split(",")) {
-                String genreName = genre.trim();
-                Chip chip = (Chip) LayoutInflater.from(this.requireContext()).inflate(R.layout.item_chip, genreContainer, false);
-                // The chip shows the untrimmed piece while its click listener gets the trimmed
-                // name: for "Drama, Comedy" the second chip reads " Comedy" and its listener
-                // receives "Comedy".
-                chip.setText(genre);
-                chip.setOnClickListener(new ChipClickListener(this, genreName, 1));
-                genreContainer.addView(chip);
-            }
-        }
+        showTranslations(release.getTranslateCompleted());
+        showChips(genreContainer, genreLayoutChildren, release.getGenre(), 1);
     }
 
     /**
      * The cast section becomes visible on every call, even with an empty list. The "all" link
      * appears only when the server total exceeds the shown list: total 30 with 10 persons shows
-     * "30", while total 10 with 10 persons leaves the link as it was.
+     * "30", while total 10 with 10 persons hides the link.
      */
     @Override
     public final void showCast(int totalCount, List persons) {
@@ -324,6 +304,8 @@
             castAllText.setVisibility(View.VISIBLE);
             castAllText.setText(String.valueOf(totalCount));
             castAllText.setOnClickListener(new ViewClickListener(this, 12));
+        } else {
+            castAllText.setVisibility(View.GONE);
         }
     }
 
@@ -339,6 +321,8 @@
             crewAllText.setVisibility(View.VISIBLE);
             crewAllText.setText(String.valueOf(totalCount));
             crewAllText.setOnClickListener(new ViewClickListener(this, 13));
+        } else {
+            crewAllText.setVisibility(View.GONE);
         }
     }
 
@@ -388,30 +372,25 @@
         if (releaseInfo.getDescription() != null) {
             synopsisText.setText(HtmlCompat.fromHtml(releaseInfo.getDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
-        String tags = releaseInfo.getTags();
-        // Tags follow the same comma-splitting and chip rules as genres in showRelease, with the
-        // chip listener built with 0 instead of 1.
-        if (tags != null && tags.length() > 1) {
-            for (String tag : tags.split(",")) {
-                String tagName = tag.trim();
-                Chip chip = (Chip) LayoutInflater.from(this.requireContext()).inflate(R.layout.item_chip, tagsContainer, false);
-                chip.setText(tag);
-                chip.setOnClickListener(new ChipClickListener(this, tagName, 0));
-                tagsContainer.addView(chip);
-            }
-        }
-
-        // Screenshots stay hidden unless the list is non-null and non-empty.
+        // Tags follow the same chip rules as genres in showRelease, with the chip listener built
+        // with 0 instead of 1.
+        showChips(tagsContainer, tagsLayoutChildren, releaseInfo.getTags(), 0);
+
+        // Screenshots are hidden unless the list is non-null and non-empty.
         if (releaseInfo.getScreenshots() != null && !releaseInfo.getScreenshots().isEmpty()) {
             screenshotsRecycler.setVisibility(View.VISIBLE);
             screenshotsAdapter.setItems(releaseInfo.getScreenshots());
             screenshotsAdapter.notifyDataSetChanged();
+        } else {
+            screenshotsRecycler.setVisibility(View.GONE);
         }
 
         // The counts are stored before setWatchListSelection runs below, because that call adjusts
-        // them and computes the panel percentages from them. Trace: with the stored selection
-        // still 0 and the server reporting list 2, the call raises bookmarksCount and
-        // watchList2Count by one each.
+        // them and computes the panel percentages from them. Fresh counts hold none of the changes
+        // made here, so the stored selection goes back to none together with them. Trace: with the
+        // server reporting list 2, the call raises bookmarksCount and watchList2Count by one each,
+        // also when the same info is shown again on a recreated view.
+        watchListSelection = NO_SELECTION;
         bookmarksCount = releaseInfo.getBookmarksCount();
         watchList1Count = releaseInfo.getWatchList1Count();
         watchList2Count = releaseInfo.getWatchList2Count();
@@ -435,10 +414,12 @@
 
     @Override
     public final void showRating(Rating rating) {
-        // The filled star is set only when no vote was recorded before and the incoming rating has
-        // one.
-        if (userVote == 0 && rating.getVoted() > 0) {
+        // The icon follows the incoming rating alone. userVote outlives the view, so comparing with
+        // it would leave a recreated icon without its star.
+        if (rating.getVoted() > 0) {
             ratingIcon.setImageResource(R.drawable.ic_star);
+        } else {
+            ratingIcon.setImageDrawable(unratedIcon);
         }
         // The label reads "My rating N" when the user has voted, and "Rate" otherwise.
         ratingText.setText(rating.getVoted() > 0 ? "Моя оценка " + rating.getVoted() : "Оценить");
@@ -460,6 +441,8 @@
             ratingVote3CountText.setText(String.valueOf(rating.getVoteThreeCount()));
             ratingVote4CountText.setText(String.valueOf(rating.getVoteFourCount()));
             ratingVote5CountText.setText(String.valueOf(rating.getVoteFiveCount()));
+        } else {
+            ratingContainer.setVisibility(View.GONE);
         }
     }
 
@@ -484,8 +467,59 @@
     }
 
     /**
+     * Replaces the translation items. 0 shows only the auto-translation item, 1 shows subtitles, 2
+     * shows voice-over and 3 shows both. A negative value hides the container; any other positive
+     * value makes it visible with no items.
+     */
+    private void showTranslations(int translateCompleted) {
+        removeAddedViews(translationContainer, translationLayoutChildren);
+        if (translateCompleted < 0) {
+            translationContainer.setVisibility(View.GONE);
+            return;
+        }
+        translationContainer.setVisibility(View.VISIBLE);
+        if (translateCompleted == 0) {
+            translationContainer.addView(createTranslationItem(R.drawable.ic_translate, "Автоперевод"));
+        }
+        if (translateCompleted == 1 || translateCompleted == 3) {
+            translationContainer.addView(createTranslationItem(R.drawable.ic_subtitles, "Субтитры"));
+        }
+        if (translateCompleted == 2 || translateCompleted == 3) {
+            translationContainer.addView(createTranslationItem(R.drawable.ic_voice, "Озвучка"));
+        }
+    }
+
+    /**
+     * Replaces the chips of a container with one chip per piece of a comma-separated string. Null
+     * or a string of length 1 or less leaves no chips. listenerType goes to each ChipClickListener.
+     */
+    private void showChips(LinearLayout chipContainer, int layoutChildren, String names, int listenerType) {
+        removeAddedViews(chipContainer, layoutChildren);
+        if (names == null || names.length() <= 1) {
+            return;
+        }
+        for (String name : names.split(",")) {
+            Chip chip = (Chip) LayoutInflater.from(this.requireContext()).inflate(R.layout.item_chip, chipContainer, false);
+            // The chip shows the untrimmed piece while its click listener gets the trimmed name:
+            // for "Drama, Comedy" the second chip reads " Comedy" and its listener receives
+            // "Comedy".
+            chip.setText(name);
+            chip.setOnClickListener(new ChipClickListener(this, name.trim(), listenerType));
+            chipContainer.addView(chip);
+        }
+    }
+
+    /**
+     * Drops the views added in code and keeps the first layoutChildren ones, which come from the
+     * layout. This relies on added views always going to the end of the container.
+     */
+    private static void removeAddedViews(LinearLayout container, int layoutChildren) {
+        container.removeViews(layoutChildren, container.getChildCount() - layoutChildren);
+    }
+
+    /**
      * The item is inflated against translationContainer for its layout params but not attached,
-     * because showRelease adds it itself.
+     * because showTranslations adds it itself.
      */
     public final View createTranslationItem(int iconRes, String title) {
         View itemView = LayoutInflater.from(this.requireContext()).inflate(R.layout.item_translate_completed, translationContainer, false);
@@ -547,26 +581,23 @@
     @Override
     public final void setWatchListSelection(int selection) {
         // The old value is read first so the branches below can compare old and new. None to a
-        // list adds one bookmark and sets the bookmark icon. A list to none removes one bookmark
-        // and sets the add icon. One list to another moves a count between lists. None to none
-        // changes no count. Re-selecting the same list runs updateWatchListCounts, whose increment
-        // and decrement cancel out.
+        // list adds one bookmark, and a list to none removes one. One list to another only moves a
+        // count between lists. None to none changes no count. Re-selecting the same list changes
+        // none either, because the increment and decrement in updateWatchListCounts cancel out.
         previousWatchListSelection = this.watchListSelection;
         watchListSelection = selection;
         // The names array is indexed directly, so a selection outside it throws
         // ArrayIndexOutOfBoundsException.
         watchListText.setText(watchListNames[watchListSelection]);
+        // The icon follows the new selection alone, so a recreated view gets it even when the
+        // selection has not changed.
+        watchListIcon.setImageResource(watchListSelection > 0 ? R.drawable.ic_bookmark : R.drawable.ic_bookmark_plus);
         if (watchListSelection > 0 && previousWatchListSelection == 0) {
             bookmarksCount++;
-            watchListIcon.setImageResource(R.drawable.ic_bookmark);
-            updateWatchListCounts(watchListSelection, previousWatchListSelection);
         } else if (watchListSelection == 0 && previousWatchListSelection > 0) {
             bookmarksCount--;
-            watchListIcon.setImageResource(R.drawable.ic_bookmark_plus);
-            updateWatchListCounts(watchListSelection, previousWatchListSelection);
-        } else if (watchListSelection > 0 || previousWatchListSelection > 0) {
-            updateWatchListCounts(watchListSelection, previousWatchListSelection);
-        }
+        }
+        updateWatchListCounts(watchListSelection, previousWatchListSelection);
         // Panel percentages use bookmarksCount as the total. Example: 10 bookmarks with 4 in list
         // 1 sets its bar to 40. With zero or fewer bookmarks the panel hides, which keeps
         // calculatePercent from receiving a zero total.
@@ -763,6 +794,12 @@
         watchListPanel = view.findViewById(R.id.watchListContainer);
         genreContainer = view.findViewById(R.id.item_genre_container);
         tagsContainer = view.findViewById(R.id.item_tags_container);
+        // Read while the views are still as the layout made them; every recreated view gets its own
+        // reading.
+        translationLayoutChildren = translationContainer.getChildCount();
+        genreLayoutChildren = genreContainer.getChildCount();
+        tagsLayoutChildren = tagsContainer.getChildCount();
+        unratedIcon = ratingIcon.getDrawable();
         loadingBar = view.findViewById(R.id.item_loading);
         castContainer = view.findViewById(R.id.conCast);
         castAllText = view.findViewById(R.id.cast_all);
